Opening the pass-through screen without a uri still does the account lookups, though the result is always the main screen. Every dispatched uri also pays for a text copy nobody reads. Drop this wasted work on the startup path; routing must stay the same.

This code runs in onCreate on the main thread, before the user sees anything, so needless work here delays the next screen. The present condition asks AccountManager for the account count and the active account first, and only inside the try block does it find out whether the intent carries a uri. When it carries none, both outcomes are the same: MainActivity is started unless mainStarted is already true. The lookups cannot change the result. When there is a uri, the code also builds uriString, which copies the whole address into a string that is never used.

I read the uri before the condition and test it first, so the short-circuit skips both lookups when there is nothing to dispatch. The inner null check and its fallback then have no purpose, because the first branch already does the same thing. That leaves the dispatch itself, which I write as two direct cases instead of carrying handled and handledUri along. Holding the AccountManager in a local would save one getInstance call but keep the lookups, which are probably the dearer part.

Take an intent with no data, an active account and mainStarted false. Today both lookups run, uri is null, and MainActivity starts from the inner branch. With the new order uri == null decides at once and MainActivity starts from the first branch. For https://example.com/a with an active account, both forms pass that same uri to invokeUriWithDefaultHandler; only the unused "invoke url : https://example.com/a" string disappears.

The custom scheme keeps its order: invokeUri first, and the http form goes to the default handler only if that returns false. Exceptions from dispatch still land in the catch. Reading the intent moves outside the try, so a null intent would no longer be caught there, but a launched activity normally has one. A test should pin that a launch without data starts MainActivity once and never queries the accounts, and that a refused custom uri is retried as http.

@@ -39,32 +39,20 @@
             mainStarted = true;
         }
 
-        // Without any account or an active one, no uri is dispatched at all.
-        if(AccountManager.getInstance().getAccountCount() == 0 || AccountManager.getInstance().getActiveAccount() == null) {
+        Uri uri = getIntent().getData();
+        // Without any account or an active one, no uri is dispatched at all. A missing uri is
+        // checked first, so a launch that carries none skips the account lookups.
+        if(uri == null || AccountManager.getInstance().getAccountCount() == 0 || AccountManager.getInstance().getActiveAccount() == null) {
             if(!mainStarted) {
                 startActivity(new Intent(this, MainActivity.class));
             }
         } else {
             try {
-                Uri uri = getIntent().getData();
-                if(uri != null) {
-                    String uriString = "invoke url : " + uri.toString();
-                    Uri handledUri = uri;
-                    boolean handled = false;
-                    // An "alimama" uri the processor cannot handle is retried as plain http
-                    if(TextUtils.equals("alimama", uri.getScheme())) {
-                        handled = UriProcessor.getProcessor().invokeUri(this, uri);
-                        if(!handled) {
-                            handledUri = uri.buildUpon().scheme("http").build();
-                        }
-                    }
-                    // Runs for every non-null uri, except an "alimama" uri that invokeUri
-                    // already accepted.
-                    if(!handled) {
-                        UriProcessor.getProcessor().invokeUriWithDefaultHandler(this, handledUri);
-                    }
-                } else if(!mainStarted) {
-                    startActivity(new Intent(this, MainActivity.class));
+                if(!TextUtils.equals("alimama", uri.getScheme())) {
+                    UriProcessor.getProcessor().invokeUriWithDefaultHandler(this, uri);
+                } else if(!UriProcessor.getProcessor().invokeUri(this, uri)) {
+                    // A uri of this scheme that the processor cannot handle is retried as plain http
+                    UriProcessor.getProcessor().invokeUriWithDefaultHandler(this, uri.buildUpon().scheme("http").build());
                 }
             } catch (Exception e) {
                 if(!mainStarted) {
